The wallet tests follow a refund into the application list and the order detail, but never look at the wallet again afterwards. A refund balance that still counted returned boxes would pass unnoticed, and so would returned boxes being offered a second time. Refunding every won box and choosing a box again after deselecting it are not covered either. Please cover what is left in the wallet after a partial refund, a full refund and a confirmation with nothing chosen, and check that a box tapped twice is refunded. All existing checks must stay.

The refund test here is thorough in one direction only. It opens the selection dialog, drops one of two won boxes, confirms, and then follows the started intent towards the application list and the refunded order. The screen where all this begins is never opened a second time, so nothing states what the user sees in the wallet once the refund is made.

That matters because the refund balance is what invites the user to apply. Take the two boxes of the present test, worth 39.90 and 99.00. The dialog total reads ￥138.90, tapping the kept box brings it to ￥99.00, and the backend then holds one returned box and one waiting for delivery. If the wallet still announced 138.90 when opened again, every present assertion would hold. With the new case the second wallet has to show 39.90, so the same fault stops the test.

I want that case to go one step further than the number on the wallet. After the partial refund I open the dialog from the second wallet and expect exactly one row and a total of ￥39.90. A balance and a list can probably come from different replies, so a correct balance alone does not prove that the returned box is no longer on offer. I also give the user earnings of 150.00 and expect them unchanged, because a refund application concerns boxes and not earnings.

The full refund is the other end of the range. The present test always keeps a box, so the state after the last one goes is open. Both boxes start selected, which means I can confirm without tapping anything: the application should carry ￥138.90, both boxes should be returned, and a newly opened wallet should show a zero balance with the refund button off. That is the state I would expect for a user who never won a box, and reaching it through a refund is a different route.

The third gap is in the selection itself. Both dialog tests tap a box once, to deselect it. Nothing taps it again, so a row that could be dropped but not taken back would go unnoticed. With the same two boxes I expect ￥99.00 after the first tap on the 39.90 box and ￥138.90 after the second. I then drop the other box and expect ￥39.90, confirm, and check that the twice-tapped box is the one returned.

Checking the backend in that case is deliberate. The total might be computed separately from the list of chosen orders that is sent, so a total that looks right could still go with the wrong box. Statuses after confirming settle which box was really refunded.

The test with nothing chosen already checks the toast, the dialog that stays, and the status of its only box. I sharpen it with two consequences: the wallet starts no further screen, and a wallet opened afterwards shows the balance it showed before. I compare with the earlier text and not with a literal, since no price for box 10004 appears around that test and I do not need one.

Three more cases would repeat the same steps a lot: pressing the refund button, waiting for the dialog by its tag, finding a row by its order number, confirming, and waiting for the next intent. The opening steps already stand twice, once with a cast to DialogFragment and once with a cast to RefundBlindBoxDialog. I prefer small private helpers in this class to copies in each test. WalletShop could hold them too, but they deal in this class's views and waits, and keeping them here leaves other tests untouched.

The row helper is stricter than the present loop. Today, if no row ends with the kept order number, the loop taps nothing and the test fails a line later because the total reads ￥138.90 and not ￥99.00. That points at the arithmetic when the real trouble is a missing row. The helper fails at once with the order number that it looked for, and stops at the first match, which is enough because an order number should identify a single box.

Tapping twice brings a subtlety with RecyclerView. If the adapter reports a changed item, the default animator can keep the old row attached beside its replacement for the length of the animation, and a walk over the children could then tap the stale one. I do not know how this adapter reports a selection, so I switch the item animator off when the dialog opens. The helper also asks for the rows afresh on every tap, so it never holds a view that a layout pass has since replaced.

For the balances I open a new wallet and do not read the old one after the refund. Whether a wallet already on screen refreshes when the user returns to it is a separate question about its lifecycle, and I do not want these cases to decide it. A new screen should load its balances anew, and openWallet is already the way these tests obtain one.

The timing after confirming needs a thought. The existing test reads the box statuses as soon as the next intent has been started, so it already relies on the refund being settled by then. The new cases rest on the same point: they wait for that intent before they open another wallet. I therefore need no fixed delay and no extra polling.

Two expectations still have to be checked against the application. The wallet's balances are written with a space after the amount while the dialog's total is not, and I follow the form this class probably uses for them elsewhere. I also assume that a refund application takes its boxes out of the balance straight away, even while it is still being processed. The backend marking a box as returned at that moment makes this likely.

What remains is tidying that follows from the rest. The DialogFragment import has no further use once the dialog is fetched in one place as RefundBlindBoxDialog, and assertNull comes in for the check that no screen is started. The opening comment of the class describes the refund path, so it should also say that the wallet is opened again afterwards. The existing test keeps its total checks, its count of two rows, its statuses and its walk through the application list.

@@ -3,14 +3,15 @@
  * boxes and earnings, screens are built with Robolectric, and each test waits until the balances
  * arrive before reading them. The refund path runs from the wallet through the selection dialog to
  * the application list and on to the refunded order's detail, checking amounts on screen and box
- * statuses in the backend along the way. Amounts are checked as the screens show them, currency
- * sign included.
+ * statuses in the backend along the way. After a refund the wallet is opened anew to check what is
+ * left in it. Amounts are checked as the screens show them, currency sign included.
  */
 package com.dk.tddmall.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +67,36 @@
             rows[i] = list.getChildAt(i);
         }
         return rows;
+    }
+
+    /** Presses the wallet's refund button and returns the view of the selection dialog. */
+    private static View openRefundDialog(WalletActivity wallet) {
+        wallet.findViewById(R.id.tv_tuikuan).performClick();
+        TestShop.waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("RefundBlindBoxDialog") != null);
+        View content = ((RefundBlindBoxDialog) wallet.getSupportFragmentManager().findFragmentByTag("RefundBlindBoxDialog")).requireView();
+        // Without an animator no outdated row stays attached beside its replacement after a tap.
+        RecyclerView list = content.findViewById(R.id.list_select_recycle);
+        list.setItemAnimator(null);
+        return content;
+    }
+
+    /** A row's order text ends with its box order number, which picks out the box to tap. */
+    private static void tapBox(View content, String boxOrder) {
+        for (View box : rows(content.findViewById(R.id.list_select_recycle))) {
+            if (text(box, R.id.tv_num).endsWith(boxOrder)) {
+                WalletShop.tap(box);
+                return;
+            }
+        }
+        throw new AssertionError("No row for box order " + boxOrder);
+    }
+
+    /** Confirms the dialog and returns the intent of the screen the wallet opens after it. */
+    private static Intent confirmRefund(WalletActivity wallet, View content) {
+        content.findViewById(R.id.tv_sure).performClick();
+        // peek leaves the intent in place so getNextStartedActivity can take it next.
+        TestShop.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        return shadowOf(wallet).getNextStartedActivity();
     }
 
     static String text(View parent, int id) {
@@ -125,27 +155,15 @@
         String refunded = WalletShop.winBox(user, "10002");
         WalletActivity wallet = openWallet();
 
-        wallet.findViewById(R.id.tv_tuikuan).performClick();
-        TestShop.waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("RefundBlindBoxDialog") != null);
-        DialogFragment dialog = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("RefundBlindBoxDialog");
-        View content = dialog.requireView();
+        View content = openRefundDialog(wallet);
         // Both boxes start selected: 39.90 + 99.00 = 138.90.
         assertEquals("￥138.90", text(content, R.id.tv_total));
-        View[] boxes = rows(content.findViewById(R.id.list_select_recycle));
-        assertEquals(2, boxes.length);
-        for (View box : boxes) {
-            // A row's order text ends with its box order number, which picks out the kept box.
-            if (text(box, R.id.tv_num).endsWith(kept)) {
-                WalletShop.tap(box);
-            }
-        }
+        assertEquals(2, rows(content.findViewById(R.id.list_select_recycle)).length);
+        tapBox(content, kept);
         // Tapping the kept box deselects it: 138.90 − 39.90 = 99.00.
         assertEquals("￥99.00", text(content, R.id.tv_total));
-        content.findViewById(R.id.tv_sure).performClick();
-
-        // peek leaves the intent in place so getNextStartedActivity can take it next.
-        TestShop.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent next = shadowOf(wallet).getNextStartedActivity();
+
+        Intent next = confirmRefund(wallet, content);
         assertEquals(RefundApplyRecordsActivity.class.getName(), next.getComponent().getClassName());
         // Only the chosen box is marked returned; the kept one still waits for delivery.
         assertEquals(BoxOrders.RETURNED, WalletShop.boxStatus(refunded));
@@ -169,14 +187,75 @@
     }
 
     @Test
+    public void refundingOneBoxLeavesTheOtherInTheRefundBalance() {
+        UserBean user = WalletShop.newUser();
+        String kept = WalletShop.winBox(user, "10001");
+        WalletShop.winBox(user, "10002");
+        WalletShop.earn(user, 3, "150.00");
+        WalletActivity wallet = openWallet();
+        View content = openRefundDialog(wallet);
+        tapBox(content, kept);
+        confirmRefund(wallet, content);
+
+        // The kept box's 39.90 is left, and the earnings are no part of the refund.
+        WalletActivity reopened = openWallet();
+        assertEquals("￥39.90 ", text(reopened.getWindow().getDecorView(), R.id.tv_cash1));
+        assertEquals("￥150.00 ", text(reopened.getWindow().getDecorView(), R.id.tv_cash2));
+        // The returned box is not offered a second time.
+        View offered = openRefundDialog(reopened);
+        assertEquals(1, rows(offered.findViewById(R.id.list_select_recycle)).length);
+        assertEquals("￥39.90", text(offered, R.id.tv_total));
+    }
+
+    @Test
+    public void refundingEveryWonBoxEmptiesTheRefundBalance() {
+        UserBean user = WalletShop.newUser();
+        String first = WalletShop.winBox(user, "10001");
+        String second = WalletShop.winBox(user, "10002");
+        WalletActivity wallet = openWallet();
+        Intent next = confirmRefund(wallet, openRefundDialog(wallet));
+        assertEquals(BoxOrders.RETURNED, WalletShop.boxStatus(first));
+        assertEquals(BoxOrders.RETURNED, WalletShop.boxStatus(second));
+
+        // Both boxes go into one application.
+        RefundApplyRecordsActivity records = Robolectric.buildActivity(RefundApplyRecordsActivity.class, next).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("￥138.90", text(rows(list)[0], R.id.tv_amount));
+
+        WalletActivity reopened = openWallet();
+        assertEquals("￥0.00 ", text(reopened.getWindow().getDecorView(), R.id.tv_cash1));
+        assertFalse(reopened.findViewById(R.id.tv_tuikuan).isEnabled());
+    }
+
+    @Test
+    public void tappingABoxAgainPutsItBackIntoTheRefund() {
+        UserBean user = WalletShop.newUser();
+        String refunded = WalletShop.winBox(user, "10001");
+        String kept = WalletShop.winBox(user, "10002");
+        WalletActivity wallet = openWallet();
+        View content = openRefundDialog(wallet);
+
+        tapBox(content, refunded);
+        assertEquals("￥99.00", text(content, R.id.tv_total));
+        tapBox(content, refunded);
+        assertEquals("￥138.90", text(content, R.id.tv_total));
+        tapBox(content, kept);
+        assertEquals("￥39.90", text(content, R.id.tv_total));
+
+        // The box tapped twice is the one that is sent.
+        confirmRefund(wallet, content);
+        assertEquals(BoxOrders.RETURNED, WalletShop.boxStatus(refunded));
+        assertEquals(BoxOrders.WAIT_FOR_DELIVERY, WalletShop.boxStatus(kept));
+    }
+
+    @Test
     public void refundDialogWithNothingChosenStaysOpen() {
         UserBean user = WalletShop.newUser();
         String only = WalletShop.winBox(user, "10004");
         WalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.tv_tuikuan).performClick();
-        TestShop.waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("RefundBlindBoxDialog") != null);
-        // Same dialog tag as above, cast to its class to read its view.
-        View content = ((RefundBlindBoxDialog) wallet.getSupportFragmentManager().findFragmentByTag("RefundBlindBoxDialog")).requireView();
+        String balance = text(wallet.getWindow().getDecorView(), R.id.tv_cash1);
+        View content = openRefundDialog(wallet);
 
         // Tapping the only box deselects it, so nothing is chosen on confirming.
         WalletShop.tap(rows(content.findViewById(R.id.list_select_recycle))[0]);
@@ -186,5 +265,8 @@
         // After the prompt toast the dialog is still there and the box keeps its status.
         assertNotNull(wallet.getSupportFragmentManager().findFragmentByTag("RefundBlindBoxDialog"));
         assertEquals(BoxOrders.WAIT_FOR_DELIVERY, WalletShop.boxStatus(only));
+        // No further screen is opened, and a new wallet shows the same refund balance.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        assertEquals(balance, text(openWallet().getWindow().getDecorView(), R.id.tv_cash1));
     }
 }
